Registering an account through this command currently reports only one problem per attempt. If any required argument is absent, the caller just gets "Invalid arguments", without learning which one. Otherwise the first failing length or format check hides every later one. A client that fills a registration form has to resubmit again and again to find all its mistakes. The command should name each missing argument and report every validation problem of a request in one error, as well as both database conflicts (login taken, unknown person) at once. When there is only one problem, its message should stay exactly as it is today.

Today the constructor tracks argument presence with a single boolean, valid. Every missing key among login, password, email, phone_number and is_admin flips it to false, and so does a person_id that fails Kit.simpleValidation.checkString2OnlyNums. run looks at that flag first and ends the request with the bare text "Invalid arguments". The names of the missing arguments are lost the moment the flag is set, so nothing later can report them. After that gate, each length or pattern check calls getRequest().endUpWithRuntimeError and returns immediately, so only the first broken field is ever reported.

The fix is to record problems as text instead of as a boolean. In the constructor I replace valid with a final list, argumentProblems. A small helper, requiredArgument, reads a key and appends "Invalid arguments: missing <key>" when it has no value. The non-numeric person_id case appends "Invalid arguments: person_id must contain only digits". Keeping the "Invalid arguments" prefix keeps the old wording recognisable while saying what is actually wrong. The field initialiser for the list runs after the super call and before the constructor body, so the helper can safely use it from the constructor.

The helper treats a key that maps to null the same as an absent key. In the present code such a map would pass containsKey, and login.length() would then throw in run. With the helper it becomes an ordinary "missing" problem. That is the only case where behaviour changes beyond message content, and it moves from a crash to a reported error, which fits the goal.

In run I copy argumentProblems into a local list instead of appending to the field directly. Construction-time problems stay immutable that way, and a second call of run on the same instance would not see duplicated messages. Each field check then runs only when its value is non-null. A missing login no longer prevents the email or phone number from being checked, and a missing field never produces a spurious length complaint on top of its "missing" message.

Inside each field I keep the existing order and short-circuit. Email length is checked first, and the pattern is tried only when the length is acceptable. The phone number is handled the same way. That keeps at most one message per field and avoids telling the user both that an email is too short and that it does not look like an email. The messages themselves are copied verbatim. The regexes and the comment describing the American phone format stay as they are; they only move one level deeper inside the new blocks.

The database part needs two stages rather than one. The login-existence lookup and the person lookup both go through getOrStartTransaction, and the person lookup calls Long.parseLong(personID). That parse is only safe because a non-numeric person_id never gets past the first gate; the existing comment says so, and it stays true because the format stage returns before any lookup when argumentProblems is non-empty. So the first stage gathers argument and format problems and stops if there are any. The second stage runs both lookups, appends "Account with such login already exists" and "No such Person with that ID" as they apply, and stops again if anything was found. Only then is the salt generated and the account stored.

I considered folding the database conflicts into the first stage so that one response covers everything. That would mean querying with a login that may be empty or over 50 characters, and parsing a person_id that may not be numeric. Two stages cost a second round trip in the rare case where a caller has both format errors and conflicts, but they keep the lookups behind validated input.

Ending a stage is the same three steps each time: test for emptiness, join, end the request. So I put it in one private method, endUpWithProblems. It returns false and touches nothing when the list is empty. Otherwise it calls getRequest().endUpWithRuntimeError with String.join("; ", problems) and returns true, so each stage boundary reads as a single guarded return. String.join is in the standard library. ArrayList and List need imports; Map, Random and the rest are already imported.

A useful property of this shape is that a single length, format or database problem produces exactly the old text, because joining one element adds no separator. Take login "alice", a valid password, email "alice@example.org", is_admin "false" and phone_number "555-123". The length is 7, inside 2 to 16, and the pattern fails. The old code answers "Phone number argument doesn't looks like an Phone number", and the new code answers the same string. Clients that match on the individual messages keep working whenever only one length, format or database check fails.

The outputs differ when several things are wrong. Take login "", password "pw", email "bob", is_admin "true" and no phone_number. Today the result is just "Invalid arguments". With the new lines, argumentProblems holds "Invalid arguments: missing phone_number". The format stage then adds "Login length must be gt 0 & lte 50" because the length is 0, and "Email length must be gte 5 & lte 100" because "bob" has length 3. The pattern is not tried for that email, and the phone block is skipped because the value is null. The single error reads "Invalid arguments: missing phone_number; Login length must be gt 0 & lte 50; Email length must be gte 5 & lte 100".

For the second stage, take a fully valid request whose login already exists and whose person_id is "42" with no such Person. The old code stops at the login conflict. The new code reports "Account with such login already exists; No such Person with that ID". A request that is valid in every respect still reaches getDatabase().accounts.add with the same keys and values as before. The is_admin handling, the salt length and the hashing are untouched, so stored accounts look exactly as they do today.

The header comment currently says the constructor records missing arguments in valid and that each check stops at the first failure. Both statements become false, so I rewrite that paragraph to describe the per-stage collection and the "; " separator. The javadoc on personID still holds for stored accounts and stays.

Tests should pin down several things. A request with a single problem should keep each current message unchanged. Requests missing several arguments should list them in constructor order: login, password, email, phone_number, then is_admin, with the person_id digit problem slotted between phone_number and is_admin. An email or phone number that fails its length check should not also produce its pattern message. When argument or format problems exist, no lookup should happen. Login and person conflicts should be reported together. A key mapped to null should yield the missing message instead of an exception. Finally, a fully valid request should still create the account with no response data.

@@ -1,9 +1,11 @@
 /*
  * Creates an account from login, password, email, phone_number, is_admin and an optional
- * person_id. The constructor records missing arguments in valid. run checks lengths and formats,
- * rejects a login already in use and resolves the person link when one is given. It then stores
- * the account with a newly generated salt and the hex digest of password plus salt. Each check
- * stops at the first failure with a runtime error; on success no response data is set.
+ * person_id. The constructor records every missing argument and a non-numeric person_id. run
+ * checks the lengths and formats of all present arguments, then rejects a login already in use and
+ * resolves the person link when one is given. It then stores the account with a newly generated
+ * salt and the hex digest of password plus salt. Problems are gathered per stage (arguments and
+ * formats first, then the database lookups) and each failing stage ends the request with one
+ * runtime error listing them joined by "; "; on success no response data is set.
  */
 package com.jalmevio.mosquito.core.module_manager.cmd_executor.commands.implementation;
 
@@ -18,6 +20,8 @@
 
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.regex.Pattern;
@@ -32,24 +36,33 @@
 	 * Only the exact string "true" makes the account an admin; any other value stores false.
 	 */
 	private String isAdmin;
-	private boolean valid = true;
+	/**
+	 * Problems found while reading the arguments: each missing required argument and a
+	 * non-numeric person_id. run reports them together with the format problems.
+	 */
+	private final List<String> argumentProblems = new ArrayList<>();
 	
 	public RegisterAccountCommand(Map<String, String> arguments) {
 		super(arguments, ModuleManager.lookupForCacheModule().getReversedCommandsMappingCache().get(RegisterAccountCommand.class));
-		if (arguments.containsKey("login")) login = arguments.get("login");
-		else valid = false;
-		if (arguments.containsKey("password")) password = arguments.get("password");
-		else valid = false;
-		if (arguments.containsKey("email")) email = arguments.get("email");
-		else valid = false;
-		if (arguments.containsKey("phone_number")) phoneNumber = arguments.get("phone_number");
-		else valid = false;
+		login		= requiredArgument(arguments, "login");
+		password	= requiredArgument(arguments, "password");
+		email		= requiredArgument(arguments, "email");
+		phoneNumber	= requiredArgument(arguments, "phone_number");
 		if (arguments.containsKey("person_id")) { 
 			personID = arguments.get("person_id");
-			if ((!Kit.simpleValidation.checkString2OnlyNums(personID))) valid = false;
+			if ((!Kit.simpleValidation.checkString2OnlyNums(personID)))
+				argumentProblems.add("Invalid arguments: person_id must contain only digits");
 		}
-		if (arguments.containsKey("is_admin")) isAdmin = arguments.get("is_admin");
-		else valid = false;
+		isAdmin		= requiredArgument(arguments, "is_admin");
+	}
+	
+	/**
+	 * Returns the value of a required argument, recording it as missing when it is absent or null.
+	 */
+	private String requiredArgument(Map<String, String> arguments, String key) {
+		String value = arguments.get(key);
+		if (value == null) argumentProblems.add("Invalid arguments: missing " + key);
+		return value;
 	}
 
 	//	Field Salting info
@@ -62,37 +75,41 @@
 	private static final byte SALT_RANDOM_LEN	= 50;
 	@Override
 	public void run() {
-		if (!valid) { 
-			getRequest().endUpWithRuntimeError("Invalid arguments");
-			return;
+		List<String> problems = new ArrayList<>(argumentProblems);
+			// Validation (every present argument is checked, even when another one is missing)
+		if ((login != null) && ((login.length() == 0) || (login.length() > 50)))
+			problems.add("Login length must be gt 0 & lte 50");
+		if ((password != null) && ((password.length() == 0) || (password.length() > 100)))
+			problems.add("Password length must be gt 0 & lte 100");
+		if (email != null) {
+			if ((email.length() < 5) || (email.length() > 100))
+				problems.add("Email length must be gte 5 & lte 100");
+			else {
+					// Email validation
+				Pattern pattern = Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*"
+						+ "@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
+				if (!pattern.matcher(email).matches())
+					problems.add("Email argument doesn't looks like an Email");
+			}
 		}
-			// Validation
-		if ((login.length() == 0) || (login.length() > 50))
-			{ getRequest().endUpWithRuntimeError("Login length must be gt 0 & lte 50"); return; }
-		if ((password.length() == 0) || (password.length() > 100))
-			{ getRequest().endUpWithRuntimeError("Password length must be gt 0 & lte 100"); return; }
-		if ((email.length() < 5) || (email.length() > 100))
-			{ getRequest().endUpWithRuntimeError("Email length must be gte 5 & lte 100"); return; }
-				// Email validation
-		Pattern pattern = Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*"
-				+ "@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
-		if (!pattern.matcher(email).matches())
-			{ getRequest().endUpWithRuntimeError("Email argument doesn't looks like an Email"); return; }
-		if ((phoneNumber.length() < 2) || (phoneNumber.length() > 16))
-			{ getRequest().endUpWithRuntimeError("Phone number length must be gte 2 & lte 16"); return; }
-				// Phone number validation (Only American format)
-		pattern = Pattern.compile("^\\(?(\\d{3})\\)?[- ]?(\\d{3})[- ]?(\\d{4})$");
-		// Accepts ten digits grouped 3-3-4, with optional parentheses around the first group and
-		// optional dash or space separators, e.g. (555) 123-4567 or 5551234567.
-		if (!pattern.matcher(phoneNumber).matches())
-			{ getRequest().endUpWithRuntimeError("Phone number argument doesn't looks like an Phone number"); return; }
+		if (phoneNumber != null) {
+			if ((phoneNumber.length() < 2) || (phoneNumber.length() > 16))
+				problems.add("Phone number length must be gte 2 & lte 16");
+			else {
+					// Phone number validation (Only American format)
+				Pattern pattern = Pattern.compile("^\\(?(\\d{3})\\)?[- ]?(\\d{3})[- ]?(\\d{4})$");
+				// Accepts ten digits grouped 3-3-4, with optional parentheses around the first group and
+				// optional dash or space separators, e.g. (555) 123-4567 or 5551234567.
+				if (!pattern.matcher(phoneNumber).matches())
+					problems.add("Phone number argument doesn't looks like an Phone number");
+			}
+		}
+		if (endUpWithProblems(problems)) return;
 			// Logic
 				// Check for login existence
 		Account accCheck = CastOrNull.get(getOrStartTransaction().lookup(Account.class).byProperty("login", "$eq", login).get());
-		if (accCheck != null) { 
-			getRequest().endUpWithRuntimeError("Account with such login already exists");
-			return;
-		}
+		if (accCheck != null)
+			problems.add("Account with such login already exists");
 				// Check for null personID
 		Person personLink = null;
 		// person_id already passed the numeric check in the constructor, so only digit strings
@@ -101,8 +118,9 @@
 			personLink = CastOrNull.get(getOrStartTransaction().lookup(Person.class).byID(
 					Long.parseLong(personID)).get());
 			if (personLink == null)
-				{ getRequest().endUpWithRuntimeError("No such Person with that ID"); return; }
+				problems.add("No such Person with that ID");
 		}
+		if (endUpWithProblems(problems)) return;
 				// Salting
 		String newSalt		= getRandomSalt();
 		String newPassword	= hashPasswordWithSalt(newSalt);
@@ -116,6 +134,16 @@
 					.kv("phone_number", phoneNumber)
 					.kv("person", personLink)
 					.kv("is_admin", ((isAdmin == null) ? false : (isAdmin.equals("true")))));
+	}
+	
+	/**
+	 * Ends the request with one runtime error listing every collected problem, joined by "; ".
+	 * Returns false and leaves the request alone when there is nothing to report.
+	 */
+	private boolean endUpWithProblems(List<String> problems) {
+		if (problems.isEmpty()) return false;
+		getRequest().endUpWithRuntimeError(String.join("; ", problems));
+		return true;
 	}
 	
 	private String getRandomSalt() {
